The date and time checks in CheckDateTime repeat the same steps: a length test, the same digits-only test and three substring-and-parse lines each. checkDate also splits its day limit into two nested branches with a non-short-circuit `&`, and the leap-year test is a pile of nested ifs around a flag. The class is harder to read and extend than its job needs. Simplify these checks so the shared steps live in one place and the month-length rule reads as one rule. Every input must give exactly the same result as today.

Today checkDate and checkTime both open the same way. They compare the length against a fixed number, return -1 if it differs, and call `new StringUtil().checkNum(...)`, returning -1 when that is false. Then each cuts the string with `Integer.parseInt(sz.substring(a,b))` three times. The only differences are the expected length and the cut positions. That is duplication, and a later change to how fields are checked, such as a third fixed-width format, would have to be copied again.

The day check in checkDate is the second awkward spot. The method keeps a local `dayperMon` array and first rejects a day of 0 or above 31. It then branches on `(2==iMon)&isleapyear(iYear)`. In the leap February branch it tests the day against 29, and in the other branch against `dayperMon[iMon-1]`. So the limit "how many days does this month have" is spread over two nested ifs plus a blanket `> 31` test that the table already covers. The `&` is a bitwise AND on booleans, so isleapyear runs for every month. That is harmless, but it reads like a typo.

The third spot is isleapyear itself. It starts `bret` at true and clears it through three nested levels of if/else. The rule fits in one boolean expression that reads exactly like the comment above it.

My plan is to introduce three small private helpers. One checks that a string has an exact length and only digits, one parses a fixed slice into an int, and one returns the number of days in a month of a given year. The day table moves out of checkDate into a private static final array next to the helper that uses it, because it never changes and there is no reason to allocate it on every call. checkDate then becomes one fixed-digits check, three field parses, the existing month range check, and a single day check: `(iDay == 0) || (iDay > daysInMonth(iYear, iMon))`. checkTime gets the same fixed-digits check and field parses. I keep its three separate upper-bound checks and the comment explaining why no lower bound is needed.

I considered a more generic, table-driven validator that takes a list of field positions and bounds and serves both formats. For two methods with different rules, a Gregorian day limit on one side and plain maxima on the other, that would hide the rules behind data and read worse than now. I also considered parsing with java.time and a strict resolver. That would change behaviour at the edges, such as how year 0000 or odd years are handled, and how failures surface. The callers only look for 0 or -1, and the point here is a refactor, so I keep the hand-written checks and only collapse them.

Behaviour has to stay identical, so I walk the conditions carefully. The fixed-digits helper keeps the original order: length first, then checkNum. A wrong-length string never reaches checkNum, and checkNum sees the same inputs as before. A null argument still fails on `length()` with a NullPointerException, as it does today. The field helper is only called after that check passes, so `Integer.parseInt` still never sees a non-digit.

For the day limit, the old code rejected `iDay == 0` and `iDay > 31`, then the per-month limit. Since every value in the table is at most 31 and the leap February limit is 29, the `> 31` test is implied by the month limit. Dropping it changes nothing. I keep `iDay == 0` rather than widening it to `< 1`, because the digits-only check means the day is never negative. Keeping the original comparison makes the equivalence obvious. daysInMonth is only reached after the month check has rejected 0 and anything above 12, so `dayperMon[iMon-1]` indexes 0 to 11 as before. Switching `&` to `&&` is safe because isleapyear has no side effects.

The leap-year rewrite is `((iYear % 4) == 0) && (((iYear % 100) != 0) || ((iYear % 400) == 0))`. Checking it against the old branches: 1900 is divisible by 4 and by 100 but not by 400, which was false before and is false now. 2000 is divisible by all three, true in both. 2024 is divisible by 4 and not by 100, true in both. 2013 is not divisible by 4, false in both. Year 0 was true before, since 0 is divisible by 4, 100 and 400, and it stays true, so "00000229" keeps passing.

Two concrete inputs through both versions. For "20130229", the old code finds length 8, all digits, month 2 and day 29. isleapyear(2013) is false, so it takes the else branch and compares 29 with `dayperMon[1]`, which is 28, and returns -1. The new code passes the same checks, asks daysInMonth(2013, 2), gets 28 from the table because the leap test fails, sees 29 > 28 and returns -1. For "20000229", the old code takes the leap February branch, 29 is not above 29, and it returns 0. The new code gets 29 from daysInMonth and also returns 0. For checkTime, "126000" still parses to minute 60 and fails the `iMin >= 60` check with -1, and "235959" still returns 0.

The comment above the day check describes the two-branch structure, so I reword it to say that each month is limited by daysInMonth, which gives 29 days only to February in a leap year. I keep the 2013 and 2000 examples, because they are still exactly right. The class header says checkDate calls isleapyear to decide about 29 February. That becomes indirect, so I adjust it to mention the shared length-and-digit check, the field parser, and daysInMonth asking isleapyear. The Gregorian comment on isleapyear stays as it is, since the new expression implements exactly what it says.

Nothing public changes. The constructor, checkDate, checkTime and getDateTime keep their names, signatures and return values. SSLServer keeps constructing instances and calling checkDate and checkTime against 0 and -1, and it formats the current time through getDateTime. I leave getDateTime alone, since it has nothing to do with the validation duplication. The new helpers are private, so nothing outside can come to depend on them. The table becomes static, but its contents are unchanged.

Tests should pin the equivalence at the boundaries the refactor touches. The existing cases, "20240229", "20000229", "235959", "126000" and "120060", must keep their results. I would add "19000229" and "20130229" expecting -1, "20230431" expecting -1 as a 30-day month, "20231231" expecting 0, and day or month zero such as "20230001" and "20230100" expecting -1. I would also add a non-digit like "2023123a", a nine-character date, "240000" and "000000" for checkTime.

Those cases cover every branch the old nested structure had except the month-above-12 and day-above-31 guards: leap and non-leap February, short and long months, the zero guards, the length guard and the digit guard. If they all match before and after, the simplification has kept the validator's contract while leaving one place each for the fixed-width check, the parse and the month-length rule.

@@ -2,8 +2,9 @@
  * Validates fixed-width numeric date (yyyyMMdd) and time (HHmmss) strings and formats the current
  * time. checkDate and checkTime return 0 for valid input and -1 for invalid input. Both reject a
  * wrong length or any non-digit through StringUtil.checkNum before parsing, so Integer.parseInt
- * never sees a non-digit. checkDate calls the private isleapyear to decide whether 29 February is
- * allowed.
+ * never sees a non-digit. Both share one private length-and-digit check and one field parser, and
+ * checkDate takes its day limit from the private daysInMonth, which asks isleapyear whether
+ * February has 29 days.
  */
 package com.pellelix.util;
 
@@ -22,38 +23,24 @@
      */
     public int checkDate(String szDate){
         int bret = -1;
-        int[] dayperMon = {31,28,31,30,31,30,31,31,30,31,30,31};
 
-        if(szDate.length() != 8){
-            return bret;
-        }
-        if( new StringUtil().checkNum(szDate) == false){
+        if(!isFixedDigits(szDate, 8)){
             return bret;
         }
 
-        int iYear = Integer.parseInt(szDate.substring(0,4));
-        int iMon = Integer.parseInt(szDate.substring(4,6));
-        int iDay = Integer.parseInt(szDate.substring(6,8));
+        int iYear = field(szDate, 0, 4);
+        int iMon = field(szDate, 4, 6);
+        int iDay = field(szDate, 6, 8);
 
         if((iMon == 0) || (iMon > 12)){
             return bret;
         }
 
-        if((iDay == 0) || (iDay > 31)){
+        // Each month is limited by daysInMonth, which allows 29 days only for February in a leap
+        // year. So "20130229" fails, because 2013 is not a leap year and the limit is 28, while
+        // "20000229" passes.
+        if((iDay == 0) || (iDay > daysInMonth(iYear, iMon))){
             return bret;
-        }
-
-        // February in a leap year allows 29 days, and every other month is limited by dayperMon.
-        // So "20130229" fails, because 2013 is not a leap year and the limit is 28, while
-        // "20000229" passes.
-        if((2==iMon)&isleapyear(iYear)){
-            if(iDay > 29){
-                return bret;
-            }
-        }else{
-            if(iDay > dayperMon[iMon-1]){
-                return bret;
-            }
         }
 
         bret = 0;
@@ -67,16 +54,13 @@
     public int checkTime(String szTime){
         int bret = -1;
 
-        if(szTime.length() != 6){
-            return bret;
-        }
-        if( new StringUtil().checkNum(szTime) == false){
+        if(!isFixedDigits(szTime, 6)){
             return bret;
         }
 
-        int iHour = Integer.parseInt(szTime.substring(0,2));
-        int iMin = Integer.parseInt(szTime.substring(2,4));
-        int iSec = Integer.parseInt(szTime.substring(4,6));
+        int iHour = field(szTime, 0, 2);
+        int iMin = field(szTime, 2, 4);
+        int iSec = field(szTime, 4, 6);
 
         // Only upper bounds are needed, because the digits-only check means no field can be
         // negative; valid times run from 000000 to 235959.
@@ -118,22 +102,31 @@
 
     
     private boolean isleapyear(int iYear){
-            boolean bret = true;
-
             // Gregorian rule: a year divisible by 4 is a leap year, except a century year, which
             // must also be divisible by 400. So 1900 gives false and 2000 gives true.
-            if( (iYear % 4) == 0){
-                    if( (iYear % 100) == 0 ){
-                            if( (iYear % 400) == 0){
-                                    bret = true;
-                            }else{
-                                    bret = false;
-                            }
-                    }
-            }else{
-                    bret = false;
+            return ((iYear % 4) == 0) && (((iYear % 100) != 0) || ((iYear % 400) == 0));
+    }
+
+    private static final int[] dayperMon = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+    // Days in month iMon (1 to 12) of iYear, with 29 for February in a leap year.
+    private int daysInMonth(int iYear, int iMon){
+            if((2 == iMon) && isleapyear(iYear)){
+                    return 29;
             }
+            return dayperMon[iMon-1];
+    }
 
-            return bret;
+    // True when szValue has exactly iLen characters and all of them are digits.
+    private boolean isFixedDigits(String szValue, int iLen){
+            if(szValue.length() != iLen){
+                    return false;
+            }
+            return new StringUtil().checkNum(szValue);
+    }
+
+    // Parses the digits from iStart up to iEnd; callers check the string with isFixedDigits first.
+    private int field(String szValue, int iStart, int iEnd){
+            return Integer.parseInt(szValue.substring(iStart, iEnd));
     }
 }
